The three messaging tests repeat the same low-level view plumbing over and over. They look up boardList by id in several places, and each time they cast a row to TextView and read its text. Each time a reply button is clicked, the wait-then-find step is spelled out twice. A fifteen-line anonymous cursor sits in the middle of the invite test. All this makes the scenarios hard to read and easy to get subtly wrong in a new test. I want the tests to read as the user story they check, with every existing assertion kept exactly as strict as it is now.

These tests drive three list screens that share a send bar, and each one reaches into the views the same way. To get at the list, they call findViewById with R.id.boardList: once cast to LinearLayout inside a waitFor lambda, twice assigned to a local, and once passed straight into BoardTest.find. To check an entry, they write ((TextView) list.getChildAt(0)).getText().toString() and then call endsWith or startsWith on it. None of that plumbing is about fraud warnings, replies or referrals. It only hides the one fact each line is meant to check.

The reply test has a second repeated pattern. It waits until BoardTest.find(rows, board.getString(R.string.reply)) is non-null, and then it runs the identical lookup again to call performClick. The label expression appears twice, so the two lookups could drift apart. For example, someone could change the label in the wait and forget the click, and the test would wait for one row and click another, or click null. That wait and click belong together as one step: wait until a row with this label exists, then click it.

The invite test spends nearly half its length on an anonymous BaseCursor. It overrides moveToFirst, getString and close. The values that matter, the name Otieno and the number +254733444555, are buried inside the ternary in getString. The same two values then reappear in the assertions further down, and the reader has to match them by eye across fifteen lines.

I want four small private helpers next to send, where the file already keeps its one helper. The first gives me a screen's board list. The second gives me the full text of the entry at an index. The third waits for a labelled row and clicks it. The fourth installs a fake contact cursor for a URI with a given name and number. Each one names a concept the file's comments already use: board lists, entries, rows, the picked contact. With these in place, each test body reads as the scenario.

The list helper takes Activity rather than BoardScreen. send needs the boardText and boardSend fields that the header says every BoardScreen has. Reading boardList only needs findViewById, and ViewReferrals probably is not a BoardScreen, since it never sends anything. Activity is the type shadowOf(board) already relies on, so I import nothing new. The generic findViewById lets the helper return LinearLayout without a cast, just as the existing LinearLayout rows = board.findViewById(R.id.linearLayout3) line does.

The click helper is an instance method declared throws Exception. waitFor is called from test bodies that all declare throws Exception, so it probably is an instance method of AppTest and may throw a checked exception. Declaring throws Exception on the helper keeps that working whichever it is. It takes the LinearLayout and the label, runs the same waitFor with the same null check, and then runs the same find and performClick. Its behaviour matches the two lines it replaces. The only difference is that the label expression is evaluated once, and it is a string lookup with no side effects.

The cursor helper keeps the fake's contract word for word: moveToFirst returns true, column 0 yields the name, any other column yields the number, and close does nothing. Only the two strings become parameters. The anonymous class captures them as effectively final arguments. I move the comment that describes this behaviour onto the helper and rewrite it in terms of the name and number. At the call site, a short comment says which contact is being faked. The Uri and BaseCursor imports are still used afterwards, so the import block stays as it is.

I considered a bigger step: a helper that waits until a list holds exactly n entries and the last one ends with a given text, to cover the fraud test in one call. I decided against it. The two fraud waits check different things. Kenya's wait checks only the count, and Uganda's checks the count and the suffix. Folding them into one parameterised condition would make the calls harder to read. It would also tempt someone to loosen a check to fit the shape. Keeping the waitFor lambdas visible and shortening only their plumbing leaves every condition exactly where it is.

No check gets weaker. Kenya's wait is still getChildCount() == 1, now on boardList(kenya). boardList is called inside the lambda, so the list is still looked up on every poll, as before. Uganda's wait still requires a count of 1, and the first entry still has to end with "Fake fuel dealer in Jinja". The assertion that row 1 of atc_chats_fraud has tox "Uganda" is untouched. In the referral test, the count assertion of 1 stays, and the first entry must still start with "Otieno\n+254733444555\n".

Take the Uganda list holding one TextView with the text "okello\n<date>\nFake fuel dealer in Jinja". Today the cast-and-read chain turns it into that string, endsWith returns true, and the wait ends. With the helpers, entry(list, 0) returns the same string and the same endsWith decides. If the list briefly holds zero children, getChildCount() == 1 is false and the && short-circuits, so entry is never asked for a missing child. Getting a NullPointerException from a null getChildAt is as impossible now as it was before.

For the reply, suppose amina's board shows one row whose reply button carries the text of R.string.reply. Today the test polls until BoardTest.find returns that button, looks it up again and clicks it, and next(board, MyMessages.class) picks up the started activity. The helper does the same poll, lookup and click, so next sees the same intent. The inbox check passes boardList(inbox) where it used to pass inbox.findViewById(R.id.boardList). That is the same LinearLayout, and BoardTest.find already accepts a LinearLayout because the reply rows are one.

The tests stay the main guard here. After the change all three scenarios should behave exactly as before. The reply still lands in baraka's inbox as "amina\n" followed by the server date and "\nhello". Each country sees only its own warning. The invite still yields one SMS and one referral entry. If a test fails only after the refactor, the fault lies in a helper, and with each helper this small it is easy to find.

@@ -38,6 +38,47 @@
         screen.findViewById(R.id.boardSend).performClick();
     }
 
+    /** The boardList of a list screen, where each entry is one TextView. */
+    private static LinearLayout boardList(Activity screen) {
+        return screen.findViewById(R.id.boardList);
+    }
+
+    /** The whole text of the entry at index, newlines included. */
+    private static String entry(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Waits until a row with the label shows up among the rows, then clicks it. Rows are built
+     * asynchronously, so a single lookup could find nothing.
+     */
+    private void clickWhenShown(LinearLayout rows, String label) throws Exception {
+        waitFor(() -> BoardTest.find(rows, label) != null);
+        BoardTest.find(rows, label).performClick();
+    }
+
+    /**
+     * Backs the contact URI with a fake cursor that always reports a first row. It returns the
+     * name for column 0 and the number for any other column, and close does nothing.
+     */
+    private void fakeContact(Uri contact, String name, String number) {
+        shadowOf(context.getContentResolver()).setCursor(contact, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return column == 0 ? name : number;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
     @Test
     public void aReplySentFromMyMessagesReachesTheOtherUsersList() throws Exception {
         user("baraka", "Kenya");
@@ -46,8 +87,7 @@
         Business board = open(Business.class, new Intent());
         LinearLayout rows = board.findViewById(R.id.linearLayout3);
         // Signed in as amina, the only reply button belongs to baraka's post.
-        waitFor(() -> BoardTest.find(rows, board.getString(R.string.reply)) != null);
-        BoardTest.find(rows, board.getString(R.string.reply)).performClick();
+        clickWhenShown(rows, board.getString(R.string.reply));
 
         MyMessages reply = next(board, MyMessages.class);
         // Opened as a reply, MyMessages shows its send bar; opened directly, as for the inbox
@@ -65,7 +105,7 @@
         assertEquals(View.GONE, inbox.findViewById(R.id.sendBar).getVisibility());
         // Each inbox entry joins the sender name, the server row's date and the message with
         // newlines.
-        waitFor(() -> BoardTest.find(inbox.findViewById(R.id.boardList), "amina\n" + sent.get("date") + "\nhello") != null);
+        waitFor(() -> BoardTest.find(boardList(inbox), "amina\n" + sent.get("date") + "\nhello") != null);
     }
 
     @Test
@@ -74,16 +114,15 @@
         ViewFraudster kenya = open(ViewFraudster.class, new Intent());
         send(kenya, "Fake agent at Malaba");
         // Kenya's list holds just this warning before the Ugandan user posts.
-        waitFor(() -> ((LinearLayout) kenya.findViewById(R.id.boardList)).getChildCount() == 1);
+        waitFor(() -> boardList(kenya).getChildCount() == 1);
 
         user("okello", "Uganda");
         ViewFraudster uganda = open(ViewFraudster.class, new Intent());
         send(uganda, "Fake fuel dealer in Jinja");
-        LinearLayout list = uganda.findViewById(R.id.boardList);
+        LinearLayout list = boardList(uganda);
         // Uganda's list holds one entry, its own, so the Kenyan warning is filtered out; each
         // entry ends with its message text.
-        waitFor(() -> list.getChildCount() == 1
-                && ((TextView) list.getChildAt(0)).getText().toString().endsWith("Fake fuel dealer in Jinja"));
+        waitFor(() -> list.getChildCount() == 1 && entry(list, 0).endsWith("Fake fuel dealer in Jinja"));
         // Row 1 is the second warning, stored with Uganda as tox.
         assertEquals("Uganda", server.rows("atc_chats_fraud").get(1).get("tox"));
     }
@@ -93,23 +132,8 @@
         user("amina", "Kenya");
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
         Uri contact = Uri.parse("content://com.android.contacts/data/phones/7");
-        // The fake cursor for the picked contact always reports a first row. It returns Otieno for
-        // column 0 and the number for any other column, and close does nothing.
-        shadowOf(context.getContentResolver()).setCursor(contact, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return column == 0 ? "Otieno" : "+254733444555";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The picked contact is Otieno at +254733444555.
+        fakeContact(contact, "Otieno", "+254733444555");
         Business board = open(Business.class, new Intent());
         ((NavigationView) board.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.btnInvite).performClick();
         // The invite button opens a contact picker for a result, and receiveResult hands back the
@@ -123,10 +147,10 @@
         assertEquals("+254733444555", sms.getStringExtra("address"));
         assertEquals(board.getString(R.string.refer_text), sms.getStringExtra("sms_body"));
         ViewReferrals referrals = open(ViewReferrals.class, new Intent());
-        LinearLayout list = referrals.findViewById(R.id.boardList);
+        LinearLayout list = boardList(referrals);
         // ViewReferrals then lists exactly one entry, starting with the name and the number on
         // lines of their own.
         assertEquals(1, list.getChildCount());
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Otieno\n+254733444555\n"));
+        assertTrue(entry(list, 0).startsWith("Otieno\n+254733444555\n"));
     }
 }
